The document list handler of a process instance reports refresh as an operation it overrides, but does nothing when it is asked to refresh, so the request is silently lost. A refresh should reload the grid. If main document or remove reference actions are still waiting for the server, the reload should wait until every one has answered, successfully or not, and then happen once. A reload that the server asks for should follow the same rule, so users never see a list fetched halfway through their changes. Errors while reloading should be shown to the user, as they are today after an action.

The handler makes a promise it does not keep. `getOperationsToBeOverRidden` puts "refresh" into the vector it returns, which tells whoever asks that this class takes that operation over. `execute`, however, compares the action with only two strings, "setmaindoc" and "deletedocreffromwi", and its own comment says anything else is ignored. A refresh arriving there falls through both comparisons and vanishes without a message.

I infer from the method name that the caller skips its own refresh for an operation in that vector and hands it to `execute`. That still has to be checked in the toolbar or grid code. If it is right, the user probably gets no refresh at all. If it is wrong, the new branch is simply never reached and harms nothing.

One way out is to stop reporting "refresh". That would hand the operation back to code that probably knows nothing of the process instance, and it would change what callers receive from `getOperationsToBeOverRidden`. The class already has `refreshDocList`, which calls `opener.refreshGrid()`, so everything needed to honour the claim is here. Keeping the claim and making it true is the better direction. I put the name into one constant, `REFRESH`, used both by the branch and by the reported vector, so the two cannot drift apart again.

Calling `refreshDocList` straight from `execute` would be the shortest answer, but it has a timing hole. The two document actions are asynchronous. If the user sets a main document and presses refresh before the reply, an immediate reload may fetch the list as it was before the change. The reply then triggers a reload only if `isRefresh()` is true, so with a false flag the stale list stays on screen. A refresh therefore has to wait for actions that are still under way.

The same hole exists for the reloads the server asks for. At present each reply with the flag set reloads at once, whatever else is outstanding. With two actions in flight and both replies asking for a refresh, the grid reloads twice, the first time while the second action may be only half done. Both kinds of reload should go through one rule: remember that a refresh is wanted, and carry it out when nothing is running. Two fields are enough, the counter `runningActions` and the flag `refreshRequested`. A boolean instead of the counter would be wrong, because the first of two replies would clear it too early.

Where the counter goes up matters. The service call reaches the filing view through `opener.getParentTab().getParentTab()`, and that chain can throw while the arguments are being evaluated. If I counted before the call, such a failure would leave the counter at one with no reply ever coming, and every later refresh would be held for good. I count in an initializer of the callback object instead. The callback is the last argument, so it is created only after the others have been evaluated. It is also created before the call itself runs, so a callback that fires immediately still finds a correct count.

Going down is symmetrical. Both `onFailure` and `onSuccess` decrement first, before anything that could throw. A failed action must also release a held refresh, since the user asked for it regardless of how the action ended. A failure on its own does not cause a reload, which is how it works now. A null reply still ends up in the existing catch and is shown; in that unlikely case a held refresh stays pending until the next refresh or reply.

In `refreshWhenIdle` I clear the flag before reloading, so an exception in the reload cannot leave a request behind that fires again unexpectedly. The method catches and shows exceptions itself, because it is now reached from `execute` and `onFailure` as well, where no surrounding try exists. That keeps the present behaviour of showing reload errors after an action and extends it to the new paths.

Take a concrete case: "setmaindoc" is running, `execute` receives "refresh", and the reply has `isRefresh()` false. Today the request matches neither string, the reply skips `refreshDocList`, and there are zero reloads. With the new code `runningActions` is 1 when the request arrives, so only the flag is set; the reply brings the counter to 0 and the grid reloads once. For two overlapping actions that both answer true, today gives two reloads, and the new code gives one, after the second reply.

There is a cost: a reply that is slow to arrive delays the refresh until the call succeeds or fails. I accept that, because an early reload could be misleading. One thing to check is that `refreshGrid` does not itself come back through `execute` with "refresh", which would now loop. It probably does not, since today that route would make the existing reload after an action do nothing. `DocumentList` creates a handler and passes itself to `setOpener`, so the pending state lives with the handler of that list and needs no static bookkeeping.

A test should pin down an idle refresh reloading immediately, a refresh during an action waiting for the reply with the flag both true and false, a failed action releasing a held refresh, and a failed action without one causing no reload. It should also cover two overlapping actions producing a single reload, unknown action names still being ignored, and an exception from `refreshGrid` being shown rather than thrown out of `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs work-item actions on documents of a process instance shown in the filing. Two action
  * strings are forwarded to the DMS service together with the opener's document ids, the filing
- * view and the session names. When the server replies that a refresh is needed, the opener's grid
- * is reloaded. setOpener must be called before executeAction, which reaches the filing view and
+ * view and the session names. The opener's grid is reloaded when the server replies that a refresh
+ * is needed or when the refresh operation is executed; while actions are still waiting for their
+ * reply the reload is held back, and it then runs once after the last reply.
+ * setOpener must be called before executeAction, which reaches the filing view and
  * ids through the opener.
  */
 package com.sytavia.cube.client.dms.filing;
@@ -18,20 +20,28 @@
  * Special DocumentAction class for document-objects that can perform actions on WorkItems.
  */
 public class PIDocumentListActionHandler extends ActionHandler {
+	// Operation that this handler takes over from the document list.
+	private static final String REFRESH = "refresh";
+
 	private DocumentList opener = null;
+	// Number of actions sent to the server that have not been answered yet.
+	private int runningActions = 0;
+	// True when the grid has to be reloaded as soon as no action is running.
+	private boolean refreshRequested = false;
 
 	@Override
 	public void execute(String action, CrossVector<String> docId) {
-		// Only setmaindoc and deletedocreffromwi are forwarded; any other action is ignored, and
-		// the docId argument is unused because ids come from the opener.
+		// setmaindoc and deletedocreffromwi are forwarded and refresh reloads the grid; any other
+		// action is ignored. The docId argument is unused because ids come from the opener.
 		if (action.equals("setmaindoc")) {
 			// Set selected Document as the main document of the processInstance.
 			executeAction("setmaindoc");
-		} else {
-			 if (action.equals("deletedocreffromwi")) {
-				// Remove selected document record from the processInstance
-				executeAction("deletedocreffromwi");
-			}
+		} else if (action.equals("deletedocreffromwi")) {
+			// Remove selected document record from the processInstance
+			executeAction("deletedocreffromwi");
+		} else if (action.equals(REFRESH)) {
+			// Reload the grid, after the replies of running actions if there are any.
+			requestRefresh();
 		}
 	}
 
@@ -46,17 +56,27 @@
 		// The filing view and tab session name are reached through opener, its ProcessInstanceTab
 		// and that tab's Filing.
 		Settings.getDMSService().executePIActionInFiling(opener.getParentTab().getParentTab().getFilingView(), wias, MainEntryPoint.get().getCache().getSubSessionName(), opener.getParentTab().getParentTab().getTabSessionName(), new AsyncCallback<WorkItemActionState>() {
+	          // Counted here, after the other arguments are evaluated, so that an exception in
+	          // one of them cannot leave an action behind that never gets a reply.
+	          {
+	        	  runningActions++;
+	          }
 	          @Override
 	          public void onFailure(Throwable caught) {
+	        	  runningActions--;
 	        	  MainEntryPoint.showException(caught);
+	        	  // A refresh requested in the meantime is still due.
+	        	  refreshWhenIdle();
 	          }
 	          public void onSuccess(WorkItemActionState wiasRefreshed) {
+	            runningActions--;
 	            try {
-	            	// The grid is refreshed only when the server sets the refresh flag; errors
-	            	// while refreshing are shown rather than thrown.
+	            	// The grid is refreshed only when the server sets the refresh flag or a
+	            	// refresh was requested while actions were running.
 	            	if (wiasRefreshed.isRefresh()) {
-	            		refreshDocList();
+	            		refreshRequested = true;
 	            	}
+	            	refreshWhenIdle();
 	            } catch (Exception e) {	              
 	            	MainEntryPoint.showException(e);
 	            }
@@ -76,6 +96,30 @@
 		return opener;
 	}
 
+	/**
+	 * Reloads the grid now, or after the last reply when actions are still running.
+	 */
+	private void requestRefresh() {
+		refreshRequested = true;
+		refreshWhenIdle();
+	}
+
+	/**
+	 * Carries out a requested refresh unless an action is still waiting for its reply. Errors
+	 * while refreshing are shown rather than thrown.
+	 */
+	private void refreshWhenIdle() {
+		if (runningActions > 0 || !refreshRequested) return;
+
+		// Cleared first, so that a failing reload is not repeated by a later reply.
+		refreshRequested = false;
+		try {
+			refreshDocList();
+		} catch (Exception e) {
+			MainEntryPoint.showException(e);
+		}
+	}
+
 	private void refreshDocList() {
 		if (opener != null) opener.refreshGrid();
 	}
@@ -91,8 +135,8 @@
 	@Override
 	public CrossVector<String> getOperationsToBeOverRidden() {
 	    CrossVector<String> operationVector = new CrossVector<String>();
-	    // Reports refresh as the only operation this handler overrides.
-	    operationVector.add("refresh");
+	    // Reports refresh as the only operation this handler overrides; execute carries it out.
+	    operationVector.add(REFRESH);
 	    return operationVector;
 	  }
 
